getHeartOutlined can only draw an empty heart: its interior always takes the theme's transparent color. A screen that shows an average rating or progress toward a goal has no way to show a heart that is, say, half full with the same outline.

Let callers of getHeartOutlined say how much of the heart's width is filled, from empty to full, in the outline's own color. The fill should start from the reading side, so it must also work in right-to-left layouts. Out-of-range or undefined amounts must not break drawing. Calls without an amount must keep returning today's empty heart.

Today getHeartOutlined takes no arguments and builds one ImageVector, which it keeps in _heartOutlined. Its path is stroked with brandMacroXE and filled with the theme's transparent color, so the interior is always empty. Every later call returns the same object, because the null check at the top comes before anything else. There is neither an input that could describe a partly filled heart nor room in the single cached value for more than one appearance.

The smallest public change is a fillFraction parameter on the existing function, with a default of 0.0f. Kotlin code that calls getHeartOutlined() still compiles and still gets the empty heart. The caching stays as it is for that case: when the fraction is zero and _heartOutlined is set, I return it before reading any colors, as the present code does. On the first empty call I build it with a SolidColor of transparent and store it.

For the fill itself I see two routes. One is a second heart path, clipped to a rectangle and drawn behind the outline. That would need the whole contour twice, or the contour pulled out into shared path data, and the two shapes would have to stay aligned. The other is to keep the one path and give it a different brush, since path accepts any Brush as its fill. A horizontal gradient with two stops at the same position changes color abruptly, which gives a straight vertical boundary inside the heart. I prefer this because the contour stays untouched and the stroke is still drawn over the edge of the fill.

The gradient has to span the contour and not the 24-unit viewport. The comments beside the path put its left edge at 3.5 and its right edge at 21.0721, so those become the two ends of the gradient, in the same viewport units as the path. With fillFraction 0.5 the boundary falls at 3.5 plus half of 17.5721, which is about 12.286. That is exactly the axis of symmetry the comment names, so a half-filled heart really is split in the middle. Spanning the full viewport would put the boundary at 12 instead, and small fractions below about 0.146 would show no fill at all. The fraction measures width and not area, which suits a rating but should be stated in the comment.

Direction matters, because a row of ratings reads from the right in a right-to-left layout. Setting autoMirror on the vector looks tempting, but it would flip the whole drawing about x = 12 while the heart is centered on 12.286, so a partly filled heart would shift sideways against the empty ones next to it. Reading LocalLayoutDirection and swapping the gradient's two ends keeps the outline in place. For 0.25 the boundary is at about 7.893 in a left-to-right layout with color to its left, and at about 16.679 in a right-to-left layout with color to its right.

Amounts outside the range need a definite result. I clamp to 0 through 1, so 1.4 draws a full heart and -0.2 returns the cached empty one. NaN needs its own check, because coerceIn lets it through and an average over zero ratings computed as 0f / 0f produces exactly that value; I treat it as empty. At 1 I use a SolidColor instead of a gradient whose last two stops coincide at the right edge, so no transparent stop is involved.

Partly filled hearts must not go into _heartOutlined, or the first fraction requested would be returned for every later empty call. I use remember instead, keyed on the fraction, both colors and the layout direction. A change in any of them rebuilds the vector, while an ordinary recomposition reuses it. Because the remember block cannot call composables, the colors are read beforehand and the vector construction moves into a private non-composable function that receives the two brushes.

This leaves one visible difference between the cases. The empty heart keeps the colors of the theme active when it was first built, as it does now, while a partly filled heart follows the current theme. If the theme can change while the app runs, a row mixing both could show two stroke colors. I leave the empty case alone because its present result is meant to stay; whether a runtime theme switch exists still has to be checked.

Tests should pin down that two calls without an argument return the same instance, and that 0f, a negative amount and NaN return that instance too. For 0.5f the path's fill should be a gradient, and for 1f and 1.4f a SolidColor of brandMacroXE. A rendered check at 0.25f in both layout directions would confirm which side is colored and that the outline does not move. It is also worth requesting a partial heart first and an empty one afterwards, since that order would expose any leak into the cache.

@@ -1,13 +1,18 @@
 /*
- * Builds the outlined counterpart of the filled heart and caches it on the first call in a
- * file-private variable. The getter is @Composable so it can read colors through
- * MaterialTheme.colors(). The stroke uses the same brandMacroXE color as the filled heart, and the
- * fill uses the theme's transparent color. One named group holds one closed, stroked path.
+ * Builds the outlined counterpart of the filled heart, optionally filled up to a fraction of its
+ * width. The empty heart is cached on the first call in a file-private variable; a filled or partly
+ * filled one is remembered at the call site. The getter is @Composable so it can read colors through
+ * MaterialTheme.colors(). The stroke uses the same brandMacroXE color as the filled heart. The fill
+ * uses that color for the filled part and the theme's transparent color for the rest. One named
+ * group holds one closed, stroked path.
  */
 package app.ui.icons
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
@@ -15,28 +20,53 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.strings.StringDecryptor
 
 import app.ui.theme.colors
 
-// Built on first use and cached; the colors come from the theme active at that time.
+// The left and right edges of the contour below, in viewport units. The fill is measured between
+// them, so a fraction of 0.5 ends on the heart's axis of symmetry.
+private const val HEART_LEFT = 3.5f
+private const val HEART_RIGHT = 21.0721f
+
+// The empty heart, built on first use and cached; the colors come from the theme active at that
+// time.
 private var _heartOutlined: ImageVector? = null
 
+// fillFraction is the filled share of the heart's width, not of its area, and counts from the side
+// where reading starts. Values outside 0..1 are clamped, and NaN counts as empty.
 @Composable
-public fun getHeartOutlined(): ImageVector {
-  if (_heartOutlined != null) {
-    return _heartOutlined!!
+public fun getHeartOutlined(fillFraction: Float = 0.0f): ImageVector {
+  val fraction = if (fillFraction.isNaN()) 0.0f else fillFraction.coerceIn(0.0f, 1.0f)
+  val cached = _heartOutlined
+  if (fraction == 0.0f && cached != null) {
+    return cached
   }
-  _heartOutlined = ImageVector.Builder(name = StringDecryptor.decodeKeyed("105781"), defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+  val strokeColor = MaterialTheme.colors().brandMacroXE
+  val emptyColor = MaterialTheme.colors().transparent
+  if (fraction == 0.0f) {
+    return buildHeartOutlined(SolidColor(emptyColor), SolidColor(strokeColor))
+        .also { _heartOutlined = it }
+  }
+  val layoutDirection = LocalLayoutDirection.current
+  return remember(fraction, strokeColor, emptyColor, layoutDirection) {
+    buildHeartOutlined(heartFill(fraction, strokeColor, emptyColor, layoutDirection),
+        SolidColor(strokeColor))
+  }
+}
+
+private fun buildHeartOutlined(fill: Brush, stroke: Brush): ImageVector {
+  return ImageVector.Builder(name = StringDecryptor.decodeKeyed("105781"), defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
         viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
     group(name = StringDecryptor.decodeKeyed("105782")) {
       // The 1-unit stroke is centered on the path, so half of it lies outside. The left edge at x
       // 3.5 therefore reaches out to 3, and the right edge at 21.0721 reaches 21.5721, which
       // matches the filled heart's width.
-      path(fill = SolidColor(MaterialTheme.colors().transparent), stroke =
-          SolidColor(MaterialTheme.colors().brandMacroXE), strokeLineWidth = 1.0f, strokeLineCap = Butt, strokeLineJoin =
+      path(fill = fill, stroke = stroke, strokeLineWidth = 1.0f, strokeLineCap = Butt, strokeLineJoin =
           Miter, strokeLineMiter = 4.0f, fillAlpha = 1.0f, strokeAlpha = 1.0f, pathFillType = NonZero, name =
           StringDecryptor.decodeKeyed("105783")) {
         // The outline is still symmetric about x = 12.286, since 3.5 and 21.0721 average to it.
@@ -78,5 +108,17 @@
       }
     }
   }.build()
-  return _heartOutlined!!
 }
+
+// Two stops at the same position give a hard edge instead of a blend. Right-to-left layouts swap the
+// ends of the gradient, which leaves the outline itself in place.
+private fun heartFill(fraction: Float, filled: Color, empty: Color,
+    layoutDirection: LayoutDirection): Brush {
+  if (fraction == 1.0f) {
+    return SolidColor(filled)
+  }
+  val isRtl = layoutDirection == LayoutDirection.Rtl
+  return Brush.horizontalGradient(0.0f to filled, fraction to filled, fraction to empty,
+      1.0f to empty, startX = if (isRtl) HEART_RIGHT else HEART_LEFT,
+      endX = if (isRtl) HEART_LEFT else HEART_RIGHT)
+}
